The rules that decide what an order card shows are written in the middle of its layout code. The title, whether the status pill appears, and the pill's icon, label and colours can therefore only be checked by rendering the whole card. The pill's visibility and its icon's visibility are also held as remembered mutable state, although both follow directly from the order. Please separate these decisions from the drawing, so that the title and the pill's content can be tested without Compose. Every order must look exactly as it does now.

The card mixes two jobs. It lays out a title row, a few texts and a status pill, and between those calls it decides what each of them says. The title chain sits directly above the `Text` that shows it, the pill's visibility rules sit above its `Row`, and the icon and label colour chains are nested inside the arguments of `painterResource` and `colorResource`. None of these decisions has a name or can be called separately.

That matters because the rules are not trivial. A locker-ready order takes one of three titles, depending on `lockerKioskPin` and `isPickupTime()`. The pill depends on `ordersConfig`, on `changeOrderEnabled` and on four state checks, and its icon depends on `orderStatus` as well. Today a test of any of these has to compose the card and search the rendered tree, although most of the answers are only a string, a resource id or a boolean.

The second problem is `statusVisible` and `endActionVisible`. Both are declared with `remember { mutableStateOf(false) }` and then assigned on every composition before they are read. Nothing is really remembered, since each value is derived entirely from the order model. When the order changes and the new value differs from the stored one, composition writes to state that it also reads, which can cause another recomposition for no benefit. A plain value is correct here.

I therefore move the chains into functions that take the `PickUpLockerPresentationModel`, and I leave the layout where it is. `orderTitle` returns the title. `orderPill` returns either null, when the pill is hidden, or an `OrderPill` with an optional icon id, a label and a label colour id. The layout then only asks whether there is a pill and whether that pill has an icon.

Making the result nullable replaces both flags. A null `OrderPill` stands for the old `statusVisible == false`, and a null `iconId` stands for the old `endActionVisible == false`. I prefer this to a class with two booleans, because a hidden pill then has no label that somebody could draw by mistake, and a pill without an icon has no id to pass to `painterResource`. The labels are also still looked up only when the pill is shown, as they are now.

The tempting alternative is a single enum for the order's state, computed once and used by every chain. I decide against it because the chains do not ask the same questions in the same order. The title and the label check `isPickUpCollected()` before the locker states, whereas the icon chain never checks it and starts with locker picking straight after canceled. The card colour uses `pickUpX_isCollected()`, which is a different predicate altogether.

Whether those predicates can overlap for one order depends on their definitions, which I would have to check first. If a collected order could also match `isPickUpLockerPacked()`, it would get the packing icon today, and a single enum that puts collected first would change that to the feedback icon. Keeping each chain separate, with its own branch order, means the result does not depend on the answer.

The two background colours need separate treatment. They come from `AppColors`, which is currently read inside a composable, and its properties may be composable getters. I therefore make `orderCardColor` and `orderPillColor` composable functions, so that the colours are read in the same kind of context as before. The label colour is only an `R.color` id at the point of decision, so it can be part of `OrderPill`, and `colorResource` is still called in the layout.

Take a confirmed order that is not canceled and matches none of the collected or locker checks, with `orderStatus` equal to `OrderStatus.PENDING` and `ordersConfig` null. The present code sets `statusVisible` to true and `endActionVisible` to true, then draws `ic_pen`, the `order_add_remove_items` string and the `tree_green` colour on the pending background. With the new code, `orderPill` returns an `OrderPill` with exactly that icon id, label and colour id, and `orderPillColor` returns the same pending background.

If the same order has a config whose `changeOrderEnabled` is false, the second visibility rule applies. At present `statusVisible` becomes false and the pill is skipped. In the new code that rule makes `orderPill` return null, so the layout skips the same block. A canceled order with that config still shows its pill, because the canceled branch comes first in both places.

The case without an icon is the easiest one to break. Consider an order for which both `isPickUpPicking()` and `isPickUpLockerPicking()` are true, with an `orderStatus` that is neither `PENDING` nor `COMPLETE`. Today the pill appears with the picking label in `havelock_blue`, but without the icon and its spacers. The new code gives the same label and colour with a null `iconId`. The icon function has to test `orderStatus` before it enters its chain, otherwise this order would suddenly gain `ic_packing`.

The `else` branches need the same care. An unmatched order keeps its empty title, and the `Text` is still composed, so the icon beside it stays in place. An unmatched label still falls back to `more_info`. The `getString` calls keep using the model's own `context` and do not switch to `stringResource`, which could resolve against a different context and would also make the functions composable again.

`OrderCard` keeps its signature, so callers have nothing to adapt. The local `context` goes away, because only the title and label lookups need it and each of those functions reads it from the model. The four runtime imports that served the remembered flags go as well. The comments that explain the rules move with them, and the header says where the rules now live. `orderTitle`, `orderPill` and `OrderPill` are `internal` so that tests in the module can reach them, and the remaining helpers are private.

Tests should call `orderTitle` and `orderPill` directly, probably with a mocked `context` and model. They should pin the three locker-ready titles, including the one where a pin wins over pickup time, and the empty title for an unmatched order. For the pill they should cover a canceled order with changes disabled, a confirmed order with `changeOrderEnabled` false and with a null config, and a picking order with a null `iconId`. The two background colours still need a composition to test.

@@ -4,8 +4,10 @@
  * the order's state through when chains in which the first matching branch wins, so a canceled
  * order takes the cancel variant in each chain. The card shows, top to bottom, a title row with an
  * icon, the location name, the pickup time range, optional status text and an optional status
- * pill. Whether the pill shows, and what it contains, follow their own rules. A tap anywhere on
- * the card body calls the supplied action.
+ * pill. Whether the pill shows, and what it contains, follow their own rules. The when chains sit
+ * in functions ahead of OrderCard, which only lays out their results. orderTitle and orderPill
+ * need no composition, so they can be tested without rendering the card. A tap anywhere on the
+ * card body calls the supplied action.
  */
 package app.orders.ui
 
@@ -28,10 +30,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +54,137 @@
 import nz.co.ixletro.clickcollect.common.data.model.orders.pickUpX_isCollected
 
 /**
+ * Content of the status pill for one order. A null iconId means that the pill shows neither the
+ * icon nor the spacers around it. labelColorId is a colour resource id.
+ */
+internal data class OrderPill(
+    val iconId: Int?,
+    val label: String,
+    val labelColorId: Int
+)
+
+/**
+ * Title of the card. A canceled order gets the cancel title even if other checks would also match,
+ * and any state not listed gives an empty title.
+ */
+internal fun orderTitle(orderModel: PickUpLockerPresentationModel): String {
+    val context = orderModel.context
+    val order = orderModel.order
+    return when {
+        order.isCanceled -> context.getString(R.string.order_cancelled)
+        order.isPickUpCollected() -> context.getString(R.string.your_order_has_been_collected)
+        // For a locker-ready order, a non-empty lockerKioskPin wins over pickup time, and a null
+        // pickUp or a null pin counts as empty.
+        order.isPickUpLockerReady() -> when {
+            !order.pickUp?.lockerKioskPin.isNullOrEmpty()
+                    -> context.getString(R.string.home_tile_order_pickup_ready)
+            order.isPickupTime() -> context.getString(R.string.order_time_to_collect_your_order)
+            else -> context.getString(R.string.your_pickup_order)
+        }
+        order.isPickUpLockerPicking() -> context.getString(R.string.your_pickup_order)
+        order.isPickUpLockerPacked() -> context.getString(R.string.your_pickup_order)
+        order.isPickUpConfirmed() -> context.getString(R.string.pick_up_order_confirmed)
+        else -> ""
+    }
+}
+
+/**
+ * Content of the status pill, or null when the order's state hides the pill.
+ */
+internal fun orderPill(orderModel: PickUpLockerPresentationModel): OrderPill? {
+    if (!isOrderPillVisible(orderModel)) return null
+    return OrderPill(
+        iconId = orderPillIconId(orderModel),
+        label = orderPillLabel(orderModel),
+        labelColorId = orderPillLabelColorId(orderModel)
+    )
+}
+
+// Rules in order: a canceled order shows the pill; a confirmed order hides it when a config exists
+// with changeOrderEnabled false; an order that is not picking, confirmed or collected hides it;
+// all others show it. A null ordersConfig therefore leaves the pill of a confirmed order visible.
+private fun isOrderPillVisible(orderModel: PickUpLockerPresentationModel): Boolean {
+    val order = orderModel.order
+    val ordersConfig = orderModel.ordersConfig
+    return when {
+        order.isCanceled -> true
+        ordersConfig != null && !ordersConfig.changeOrderEnabled && order.isPickUpConfirmed() -> false
+        !order.isPickUpPicking() && !order.isPickUpConfirmed() && !order.isPickUpCollected() -> false
+        else -> true
+    }
+}
+
+// Only canceled orders and orders with orderStatus PENDING or COMPLETE have an icon. Among those,
+// an order that matches none of the canceled, locker or confirmed checks gets the feedback icon.
+private fun orderPillIconId(orderModel: PickUpLockerPresentationModel): Int? {
+    val order = orderModel.order
+    val hasIcon =
+        order.isCanceled || order.orderStatus == OrderStatus.PENDING || order.orderStatus == OrderStatus.COMPLETE
+    if (!hasIcon) return null
+    return when {
+        order.isCanceled -> R.drawable.ic_refresh
+        order.isPickUpLockerPicking() -> R.drawable.ic_packing
+        order.isPickUpLockerPacked() -> R.drawable.ic_packing
+        order.isPickUpConfirmed() -> R.drawable.ic_pen
+        else -> R.drawable.ic_feedback
+    }
+}
+
+// Collected is checked before the locker states. Locker ready, picking and packed all share the
+// picking-items string, and unmatched states show more info.
+private fun orderPillLabel(orderModel: PickUpLockerPresentationModel): String {
+    val context = orderModel.context
+    val order = orderModel.order
+    return when {
+        order.isCanceled -> context.getString(R.string.order_refund_processing)
+        order.isPickUpCollected() -> context.getString(R.string.anything_we_can_help_with)
+        order.isPickUpLockerReady() -> context.getString(R.string.order_picking_items)
+        order.isPickUpLockerPicking() -> context.getString(R.string.order_picking_items)
+        order.isPickUpLockerPacked() -> context.getString(R.string.order_picking_items)
+        order.isPickUpConfirmed() -> context.getString(R.string.order_add_remove_items)
+        else -> context.getString(R.string.more_info)
+    }
+}
+
+// Red for canceled orders, blue for locker picking or packed orders, and green for everything else.
+private fun orderPillLabelColorId(orderModel: PickUpLockerPresentationModel): Int {
+    val order = orderModel.order
+    return when {
+        order.isCanceled -> R.color.red_dark
+        order.isPickUpLockerPicking() || order.isPickUpLockerPacked() -> R.color.havelock_blue
+        else -> R.color.tree_green
+    }
+}
+
+// Canceled is checked first. A confirmed order, or one matching pickUpX_isCollected, gets the
+// active colour, and every other state gets the default colour.
+@Composable
+private fun orderCardColor(orderModel: PickUpLockerPresentationModel): Color {
+    val order = orderModel.order
+    return when {
+        order.isCanceled -> AppColors.canceledBackground
+        order.isPickUpConfirmed() -> AppColors.activeBackground
+        order.pickUpX_isCollected() -> AppColors.activeBackground
+        else -> AppColors.defaultBackground
+    }
+}
+
+// Checked in this order: canceled, then locker picking or packed, then orderStatus PENDING or
+// COMPLETE, which share the pending colour. Anything else falls back to the card border colour.
+@Composable
+private fun orderPillColor(orderModel: PickUpLockerPresentationModel): Color {
+    val order = orderModel.order
+    return when {
+        order.isCanceled -> AppColors.canceledStatusBackground
+        order.isPickUpLockerPicking() -> AppColors.packingStatusBackground
+        order.isPickUpLockerPacked() -> AppColors.packingStatusBackground
+        order.orderStatus == OrderStatus.PENDING -> AppColors.pendingStatusBackground
+        order.orderStatus == OrderStatus.COMPLETE -> AppColors.pendingStatusBackground
+        else -> AppColors.cardBorder
+    }
+}
+
+/**
  * testTagId is attached to the outer Card through the aliased testTag import, and action runs on
  * each click of the inner Box.
  */
@@ -66,18 +195,8 @@
     testTagId: String,
     action: () -> Unit
 ) {
-    // Every getString lookup below goes through this context, so the labels come from that
-    // context's resources.
-    val context = orderModel.context
-    val order = orderModel.order
-    // Canceled is checked first. A confirmed order, or one matching pickUpX_isCollected, gets the
-    // active colour, and every other state gets the default colour.
-    val cardColor = when {
-        order.isCanceled -> AppColors.canceledBackground
-        order.isPickUpConfirmed() -> AppColors.activeBackground
-        order.pickUpX_isCollected() -> AppColors.activeBackground
-        else -> AppColors.defaultBackground
-    }
+    val order = orderModel.order
+    val cardColor = orderCardColor(orderModel)
     // The Card supplies the 12 dp rounded shape and the 1 dp elevation, while cardColor reaches
     // the screen through the Box's customOutline instead of a Card colour argument.
     Card(
@@ -115,32 +234,9 @@
                         .wrapContentHeight()
                         .padding(start = 1.dp, top = 1.dp, end = 1.dp, bottom = 6.dp)
                 ) {
-                    // A canceled order gets the cancel title even if other checks would also
-                    // match. Any state not listed gives an empty title, which still takes its
-                    // place in the row.
-                    val title = when {
-                        order.isCanceled -> context.getString(R.string.order_cancelled)
-                        order.isPickUpCollected() -> context.getString(R.string.your_order_has_been_collected)
-                        // For a locker-ready order, a non-empty lockerKioskPin wins over pickup
-                        // time, and a null pickUp or a null pin counts as empty. Example: ready
-                        // with a null pin and isPickupTime true gives the time-to-collect string,
-                        // while ready with a pin set gives the pickup-ready string whatever the
-                        // time.
-                        order.isPickUpLockerReady() -> when {
-                            !order.pickUp?.lockerKioskPin.isNullOrEmpty()
-                                    -> context.getString(R.string.home_tile_order_pickup_ready)
-                            order.isPickupTime() -> context.getString(R.string.order_time_to_collect_your_order)
-                            else -> context.getString(R.string.your_pickup_order)
-                        }
-                        // Locker picking and packed orders share the generic pickup title with the
-                        // locker-ready case that has no pin and is not yet pickup time.
-                        order.isPickUpLockerPicking() -> context.getString(R.string.your_pickup_order)
-                        order.isPickUpLockerPacked() -> context.getString(R.string.your_pickup_order)
-                        order.isPickUpConfirmed() -> context.getString(R.string.pick_up_order_confirmed)
-                        else -> ""
-                    }
+                    // An empty title still takes its place in the row.
                     Text(
-                        text = title,
+                        text = orderTitle(orderModel),
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(5f),
@@ -198,33 +294,10 @@
                         style = TextStyles.bodyMedium
                     )
                 }
-                // Although the flag is remembered, the when below assigns it from the order on
-                // every composition, so it follows the current order.
-                var statusVisible by remember { mutableStateOf(false) }
-                val ordersConfig = orderModel.ordersConfig
-                // Rules in order: a canceled order shows the pill; a confirmed order hides it when
-                // a config exists with changeOrderEnabled false; an order that is not picking,
-                // confirmed or collected hides it; all others show it. Example: a confirmed order
-                // with ordersConfig null shows the pill, and with changeOrderEnabled false it
-                // hides the pill.
-                statusVisible = when {
-                    order.isCanceled -> true
-                    ordersConfig != null && !ordersConfig.changeOrderEnabled && order.isPickUpConfirmed() -> false
-                    !order.isPickUpPicking() && !order.isPickUpConfirmed() && !order.isPickUpCollected() -> false
-                    else -> true
-                }
-                if (statusVisible) {
-                    // Pill colour is chosen in this order: canceled, then locker picking or
-                    // packed, then orderStatus PENDING or COMPLETE, which share the pending
-                    // colour. Anything else falls back to the card border colour.
-                    val statusBackground = when {
-                        order.isCanceled -> AppColors.canceledStatusBackground
-                        order.isPickUpLockerPicking() -> AppColors.packingStatusBackground
-                        order.isPickUpLockerPacked() -> AppColors.packingStatusBackground
-                        order.orderStatus == OrderStatus.PENDING -> AppColors.pendingStatusBackground
-                        order.orderStatus == OrderStatus.COMPLETE -> AppColors.pendingStatusBackground
-                        else -> AppColors.cardBorder
-                    }
+                // A null pill means that the order's state hides it.
+                val pill = orderPill(orderModel)
+                if (pill != null) {
+                    val statusBackground = orderPillColor(orderModel)
                     // The padding sets no start value, so the label sits against the pill's left
                     // edge unless the spacer dividers below are shown.
                     Row(
@@ -236,13 +309,8 @@
                             .background(statusBackground, RoundedCornerShape(4.dp))
                             .padding(top = 6.dp, end = 12.dp, bottom = 6.dp)
                     ) {
-                        // The icon and its spacers appear only for canceled orders or for
-                        // orderStatus PENDING or COMPLETE. Like statusVisible, the flag is
-                        // assigned again on each composition.
-                        var endActionVisible by remember { mutableStateOf(false) }
-                        endActionVisible =
-                            order.isCanceled || order.orderStatus == OrderStatus.PENDING || order.orderStatus == OrderStatus.COMPLETE
-                        if (endActionVisible) {
+                        // The spacers belong to the icon, so a pill without an icon skips them too.
+                        if (pill.iconId != null) {
                             // This zero-thickness Divider, 12 by 15 dp, works as a left inset
                             // before the icon in place of start padding.
                             Divider(
@@ -251,20 +319,9 @@
                                 thickness = 0.dp,
                                 startIndent = 0.dp
                             )
-                            // The icon choice also checks canceled first. A PENDING or COMPLETE
-                            // order that matches none of the locker or confirmed checks gets the
-                            // feedback icon, and Color.Unspecified keeps the drawable's own
-                            // colours.
+                            // Color.Unspecified keeps the drawable's own colours.
                             Icon(
-                                painter = painterResource(
-                                    id = when {
-                                        order.isCanceled -> R.drawable.ic_refresh
-                                        order.isPickUpLockerPicking() -> R.drawable.ic_packing
-                                        order.isPickUpLockerPacked() -> R.drawable.ic_packing
-                                        order.isPickUpConfirmed() -> R.drawable.ic_pen
-                                        else -> R.drawable.ic_feedback
-                                    }
-                                ),
+                                painter = painterResource(id = pill.iconId),
                                 contentDescription = null,
                                 modifier = Modifier
                                     .width(15.dp)
@@ -280,33 +337,12 @@
                             )
                         }
 
-                        // The action label checks collected before the locker states. Locker
-                        // ready, picking and packed all share the picking-items string, and
-                        // unmatched states show more info.
-                        val actionText = when {
-                            order.isCanceled -> context.getString(R.string.order_refund_processing)
-                            order.isPickUpCollected() -> context.getString(R.string.anything_we_can_help_with)
-                            order.isPickUpLockerReady() -> context.getString(R.string.order_picking_items)
-                            order.isPickUpLockerPicking() -> context.getString(R.string.order_picking_items)
-                            order.isPickUpLockerPacked() -> context.getString(R.string.order_picking_items)
-                            order.isPickUpConfirmed() -> context.getString(R.string.order_add_remove_items)
-                            else -> context.getString(R.string.more_info)
-                        }
-                        // The text is red for canceled orders, blue for locker picking or packed
-                        // orders, and green for everything else, including collected and confirmed
-                        // orders.
                         Text(
-                            text = actionText,
+                            text = pill.label,
                             modifier = Modifier
                                 .wrapContentWidth()
                                 .wrapContentHeight(),
-                            color = colorResource(
-                                id = when {
-                                    order.isCanceled -> R.color.red_dark
-                                    order.isPickUpLockerPicking() || order.isPickUpLockerPacked() -> R.color.havelock_blue
-                                    else -> R.color.tree_green
-                                }
-                            ),
+                            color = colorResource(id = pill.labelColorId),
                             textAlign = TextAlign.Start,
                             style = TextStyles.bodyLarge
                         )
